BCSDownloadFile writes straight into the caller's local file, so a transfer that breaks off can leave a truncated photo there or ruin a good earlier copy. A service error whose code is 0 is also returned as success. A failed transfer should leave the local file as it was, and 0 should be returned only when the complete file is in place.

BCSDownloadFile hands tmpFile directly to baiduBCS.getObject and turns the outcome into an int. Nothing in the two catch blocks touches the file, so whatever was written before a failure stays there. The SDK probably opens the target and streams into it, which means a dropped connection leaves a file that exists, has a plausible name and is cut short. Any code that later decides by the file's existence would accept it. The second gap is in the service branch: state takes e.getBcsErrorCode() as it comes, while 0 is the documented success value. An error reply that carries no usable code, perhaps from a gateway in between, probably gives exactly 0.

The obvious small remedy is to delete tmpFile in the catch blocks. I don't want that, because a request refused before any byte arrives would then destroy a good copy from an earlier download. Instead I let the transfer go to a neighbour of the target, the same path with ".part" appended, and move it onto tmpFile only once getObject has returned. Being in the same directory, the two normally share a file system, so the move is a plain rename. A finally block deletes the partial file, which also covers the other exceptions that still reach the caller. After a successful move there is nothing left to delete, and that call does no harm.

Take a tmpFile named a.jpg that already holds a complete photo, and a transfer that ends in BCSClientException halfway through. Today the result is 1 and a.jpg probably holds half of the new data. Afterwards the result is still 1, a.jpg is untouched and a.jpg.part is gone. Now take a BCSServiceException with code 0: today the method returns 0, afterwards it returns 1. Any other service code is passed through exactly as before.

Overwriting an existing file has to keep working, and some file systems refuse to rename over one. The move therefore tries a direct rename first, and only if that fails does it delete an ordinary existing file and try again. If the second rename fails too, the old copy is lost, but the method returns 1, so the caller at least knows. The isFile check keeps that fallback from deleting a directory passed by mistake. Two simultaneous downloads to the same target would share the partial file; they already share tmpFile today, so I leave that alone.

Tests should pin down four things: a failure midway keeps the previous content and leaves no partial file, a service error with code 0 yields 1, a nonzero service code comes back unchanged, and a successful download replaces an existing file and returns 0. It still has to be checked whether any caller reads tmpFile while the transfer is running, for instance to show progress, since the file now appears only at the end.

@@ -74,17 +74,25 @@
 	 * @return 0成功，否则为错误码
 	 */
 	public int BCSDownloadFile(String fileName,String babyId,String path,  File tmpFile) {
-		// Returns 0 on success, the BCS error code on a service error, and 1 on a client error;
-		// other exceptions reach the caller.
+		// Returns 0 on success, the BCS error code on a service error, and 1 on a client error,
+		// on a service error with code 0, or when the finished download cannot be moved to
+		// tmpFile; other exceptions reach the caller.
 		int state = 1;
+		// The transfer goes to a neighbouring file, so a failed one leaves tmpFile as it was.
+		File partFile = new File(tmpFile.getPath() + ".part");
 		try {
 		    GetObjectRequest getObjectRequest = new GetObjectRequest("renvetix", "/" + babyId + "/" + path + "/" + fileName);
-		    baiduBCS.getObject(getObjectRequest, tmpFile);
-		    state = 0;	
+		    baiduBCS.getObject(getObjectRequest, partFile);
+		    if(moveIntoPlace(partFile, tmpFile)) state = 0;
 		} catch(BCSServiceException e) {
-			state = e.getBcsErrorCode();
+			// 0 means success to the caller, so an error must never return it.
+			int errorCode = e.getBcsErrorCode();
+			state = errorCode == 0 ? 1 : errorCode;
 		} catch(BCSClientException e) {
 			state = 1;
+		} finally {
+			// Does nothing after a successful move.
+			partFile.delete();
 		}
 		return state;
 	}
@@ -110,4 +118,12 @@
 		// Checks "/fileName" at the bucket root, not the babyId/path layout used for uploads.
 		return baiduBCS.doesObjectExist("renvetix", "/" + fileName);
 	}
+	
+	/* 将下载完成的文件移动到目标位置
+	 * @return (为真成功，为假失败)*/
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if(partFile.renameTo(target)) return true;
+		// Some file systems refuse to rename over an existing file.
+		return target.isFile() && target.delete() && partFile.renameTo(target);
+	}
 }
